When the page's destination category has no matching row in the category spinner, the fragment still passes the computed position to the spinner on resume or when it becomes visible. The spinner should stay on its current row in that case instead of taking an invalid selection.

In both onResume and setUserVisibleHint, the fragment asks cateAdapter.cate for the item position of pageData.getDestinationCateId(), subtracts one, and hands the result straight to cateSpinner.setSelection. The only protection is a try/catch that logs exceptions. That catches a null cate, but not a position that is merely wrong. If the lookup yields 0 or less, the spinner gets a negative index. If the category list has changed, the index can also be past the last row. Spinner does not reject such values at the call; it probably stores them and fails or shows nothing later, during layout. That happens outside the try, so the catch never sees it.

I want a single place that works out the target row and applies it only when 0 <= position < cateAdapter.getCount(). CateAdapter is the spinner's adapter, so getCount() is exactly the number of rows the spinner can show. Both callers currently duplicate the same expression. Routing them through one private helper keeps the bound check identical in both paths. The helper keeps the existing try/catch, so a null cate or null spinner (for example, setUserVisibleHint arriving before onCreateView) is still only logged as today. The alternative of clamping to the first or last row would silently select a category the page did not ask for, and CateSpinnerListener would then load that wrong list. Leaving the selection untouched is the safer choice.

The outer pageData!=null and isVisibleToUser checks stay in the callers, so when the helper runs is unchanged. The comment about lowering the position by one moves with the expression into the helper. It also has to say that out-of-range rows are now skipped, rather than passed to setSelection.

For example, suppose getItemPositionFromId returns 0 for an unknown id. Today setSelection(-1) is called. With the check, position is -1, fails position>=0, and nothing is selected. If it returns 3 with four spinner rows, position 2 is within 0..3 and is selected as before. A test should cover a lookup result of 0 (skipped), a value one past getCount() (skipped) and a normal in-range value (selected).

@@ -64,13 +64,7 @@
 	public void onResume() {
 		super.onResume();
 		if(pageData!=null) {
-			try {
-				// The category's item position is lowered by one to match the spinner's rows; if
-				// cate is still null or the id is unknown, the exception is only logged.
-				cateSpinner.setSelection(cateAdapter.cate.getItemPositionFromId(pageData.getDestinationCateId())-1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectDestinationCate();
 		}
 	}
 	
@@ -78,11 +72,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	    super.setUserVisibleHint(isVisibleToUser);
 	    if (isVisibleToUser && pageData!=null) {
-	    	try {
-				cateSpinner.setSelection(cateAdapter.cate.getItemPositionFromId(pageData.getDestinationCateId())-1);
-	    	} catch (Exception e) {
-				e.printStackTrace();
-			}
+	    	selectDestinationCate();
 	    }
 	}
 	
@@ -112,4 +102,19 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Moves the spinner to the page's destination category. The category's item position is
+	 * lowered by one to match the spinner's rows; a position outside those rows leaves the spinner
+	 * as it is. If cate is still null, the exception is only logged.
+	 */
+	private void selectDestinationCate() {
+		try {
+			int position = cateAdapter.cate.getItemPositionFromId(pageData.getDestinationCateId())-1;
+			if (position>=0 && position<cateAdapter.getCount())
+				cateSpinner.setSelection(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
